An order row carries its film start time only as a raw number. Any screen that wants to know whether the film is still ahead must work out the unit and the missing value for itself, and nothing offers a sensible order for a list of orders. We want a row to say, for a given moment, whether its film is upcoming, already started or has no known start. We also want a ready ordering that puts the soonest upcoming film on top, then past films from most recent back, then rows without a time. Existing getters and stored data must not change.

At present `filmstarttime` is a bare `long` with a getter and a setter. The comment near the top of the class says it is returned exactly as set with no unit applied, and the header says the class has no derived values. A reader of the bean therefore cannot tell whether the number is seconds or milliseconds, nor what a row with no start time looks like. Both facts matter as soon as somebody compares the value with a clock.

The answer does exist in the program, just not here. The order list adapter treats a start time above zero as present, multiplies it by `1000L` before formatting it, and shows an empty string otherwise. So the unit is seconds, and zero or less means there is nothing to show. I take that as the rule and write it on the field, so that a second consumer does not have to rediscover it or get it wrong.

The useful question for an order list is which film comes next. Sorting on the raw value does not answer it: ascending puts the oldest past film, or the rows with no time, on top, and descending puts the furthest future film on top. The wanted order depends on the current moment, because upcoming films should run forwards in time and past ones backwards. That rules out making the bean `Comparable`, whose natural order has no place for a clock reading.

I therefore add a static `nextShowingFirst(long nowMillis)` that returns a `Comparator`, built on `getFilmStartState(long nowMillis)`, which sorts a row into one of three states. The moment is passed in and not read inside the class. A sort that read the clock on every comparison could see a film change state halfway through and contradict itself. With one fixed value the comparator stays consistent for the whole sort, and a test can choose any moment it likes.

The states are `int` constants: `FILM_UPCOMING` is 0, `FILM_STARTED` is 1 and `FILM_START_UNKNOWN` is 2. Their numeric order is the order of the groups, so the comparator can compare states directly when they differ, and the comment says so to discourage renumbering. A pair of booleans would be an alternative, but then a row without a time would answer "not started", which is easily misread as upcoming. Three explicit states avoid that.

Take a moment of 1500000000000 milliseconds and a row whose start is 1500003600, one hour later. Today `getFilmstarttime()` gives 1500003600, and comparing that directly with the clock would wrongly make the film look long past. With the new methods `getFilmStartMillis()` gives 1500003600000 and the state is `FILM_UPCOMING`, while `getFilmstarttime()` still gives 1500003600. A row holding 0 gives 0 milliseconds and `FILM_START_UNKNOWN`.

For the ordering, keep that moment and take five rows starting at 1499900000, 0, 1500090000, 1499990000 and 1500003600. A plain descending sort on the stored number gives 1500090000 first, although the film at 1500003600 is sooner. The new comparator gives 1500003600, 1500090000, 1499990000, 1499900000 and finally 0: the two upcoming films soonest first, the two past ones most recent first, and the row with no time at the end.

The edges need settling. A film that starts exactly at the given moment counts as started, because the test is strictly greater than. Two rows with the same start time compare as equal, and so do any two rows with no known start, even if one holds 0 and the other a negative number. `Collections.sort` is stable, so such rows keep the order they arrived in. The comparison uses less-than on the longs and never subtracts, so no difference has to be squeezed into an `int`.

Stored and received data should be unaffected. I add no instance field, only static constants and methods, and `serialVersionUID` stays 1, so the serialized form is as before. The order lists are filled through Gson, which works from fields and skips static ones by default, so the new getter adds no property there. The comparator is an anonymous class rather than a lambda, since the language level of the build is probably old and would still have to be checked. Comments that promise no derived values and no unit for the start time have to be corrected; the one about `createtime` stays, because I have no evidence of its unit.

A test should pin the five-row order above, starting from a shuffled list, along with the state one second before, exactly at and one second after the start. It should also check that a negative start time gives 0 milliseconds and the unknown state, and that `getFilmstarttime()` returns what was set. I leave the list screens alone: adopting the new order changes what users see, and that is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Holds one order as a summary row: identifiers, film name, poster and start time, price, lock
- * time and state fields, all as plain get and set pairs with no derived values. Several fields
+ * time and state fields, as plain get and set pairs. Only the film start time has derived values:
+ * its milliseconds, its state at a given moment and an ordering built on that. Several fields
  * overlap OrderBean but have other types: createtime is long here, and orderstate and paystate are
  * Strings. The class is Serializable with serialVersionUID 1, so when filmmainposter is set, that
  * ImageBean is serialized along with it.
@@ -8,17 +9,29 @@
 package com.torretro.dadi.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class OrderListBean implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * createtime and filmstarttime are longs returned exactly as set; no unit or time zone is
-	 * applied here.
+	 * Results of getFilmStartState. Their numeric order is the order of the groups in
+	 * nextShowingFirst.
+	 */
+	public static final int FILM_UPCOMING = 0;
+	public static final int FILM_STARTED = 1;
+	public static final int FILM_START_UNKNOWN = 2;
+	private static final long MILLIS_PER_SECOND = 1000L;
+	/**
+	 * createtime is a long returned exactly as set; no unit or time zone is applied here.
 	 */
 	private long createtime;
 	private String filmid;
 	private ImageBean filmmainposter;
 	private String filmname;
+	/**
+	 * filmstarttime is in seconds; zero or less means that no start time is known. Its getter
+	 * returns it exactly as set.
+	 */
 	private long filmstarttime;
 	/**
 	 * ispickedup is an int, not a boolean, so any int value is accepted.
@@ -82,6 +95,42 @@
 	public void setFilmstarttime(long filmstarttime) {
 		this.filmstarttime = filmstarttime;
 	}
+	/**
+	 * The film start time in milliseconds, or 0 when no start time is known.
+	 */
+	public long getFilmStartMillis() {
+		return filmstarttime > 0 ? filmstarttime * MILLIS_PER_SECOND : 0;
+	}
+	/**
+	 * One of the FILM_ constants. A film that starts exactly at nowMillis counts as started.
+	 */
+	public int getFilmStartState(long nowMillis) {
+		if (filmstarttime <= 0) {
+			return FILM_START_UNKNOWN;
+		}
+		return getFilmStartMillis() > nowMillis ? FILM_UPCOMING : FILM_STARTED;
+	}
+	/**
+	 * Orders upcoming films soonest first, then started films most recent first, then rows
+	 * without a known start time.
+	 */
+	public static Comparator<OrderListBean> nextShowingFirst(final long nowMillis) {
+		return new Comparator<OrderListBean>() {
+			@Override
+			public int compare(OrderListBean left, OrderListBean right) {
+				int leftState = left.getFilmStartState(nowMillis);
+				int rightState = right.getFilmStartState(nowMillis);
+				if (leftState != rightState) {
+					return leftState < rightState ? -1 : 1;
+				}
+				if (leftState == FILM_START_UNKNOWN || left.filmstarttime == right.filmstarttime) {
+					return 0;
+				}
+				boolean leftEarlier = left.filmstarttime < right.filmstarttime;
+				return leftEarlier == (leftState == FILM_UPCOMING) ? -1 : 1;
+			}
+		};
+	}
 	public int getIspickedup() {
 		return ispickedup;
 	}
